The manager publishes the file's log sections once, at registration, and never looks at them again. A section that appears later never gets an MBean. A section whose publication failed is never retried. A section that disappears keeps its old MBean, whose log file then reads nothing.

Operators need a way to bring the published logs back in line with the sections the file has now, without tearing down the whole manager. The result should report how much changed. It must do nothing once the manager is being unregistered.

Today the published logs are fixed by postRegister. When the registry calls postRegister(true), it asks the parser for its subjects. For each one it builds an object name from the instance name, target type, metric name "jdelog.properties", metric type "config" and the section as logName. It registers a Log under that name and records the name in logObjectNames. Nothing else ever adds to that map. preDeregister is the only thing that takes entries away, and it takes all of them at once. So the set of Log MBeans is a snapshot taken at the moment the manager was registered.

That snapshot goes stale in three ways. First, a section added to the file afterwards has no MBean, and getLogObjectName returns null for it. Second, a section that has since been removed keeps its MBean. Its getLogFile locks the parser and asks for the FILE key of a section that no longer exists, which presumably yields null. Third, the existing comment says a section whose registration threw "stays absent from logObjectNames". Nothing ever tries that section again, so one transient registry failure hides a log for the whole life of the manager.

What is missing is an operation that compares the published set with the sections the parser holds now. It should publish what is new and unregister what is gone. The parser comes from INIFileParser.getInstance(filename, true). Whether that flag makes it pick up edits to the file on disk is probably its purpose, but that still has to be checked. Either way, the resync works against whatever the parser currently reports through getSubjects, which is the same source postRegister uses.

I make postRegister and the new refreshLogs share one comparison routine. Registration is then just the first synchronisation, against an empty map. The alternative would be to keep postRegister's loop as it is and write a second, diffing loop beside it. That would duplicate the object-name construction and the warning text. The two copies would drift sooner or later. So the per-section body of postRegister moves into a private publishLog(String). It builds exactly the same key table and object name and passes the same "jdelog.properties" type to registerComponent. It logs the same "Unable to publish the log '...' of '...'." warning and returns whether it succeeded. A matching unpublishLog(String) calls Server.getServer().unregisterComponent on the recorded name. It drops the entry only when that call went through, and otherwise logs a warning and reports failure.

The routine reads the subjects under the parser's monitor, as the Log accessors already do for their reads and writes. It puts them into a LinkedHashSet so the file's section order is kept. That needs java.util.Arrays for the conversion. It first walks a copy of the keys of logObjectNames and unpublishes every name the file no longer has. Then it walks the current sections and publishes every one the map does not yet contain. It counts the successful registrations and unregistrations and returns that number. Iterating over a copy of the keys matters, because unpublishLog removes entries from the same Hashtable. preDeregister also copies the values, though its loop removes nothing and it empties the map only afterwards.

A section that failed to publish is simply absent from the map, so the next refresh tries it again. That turns the old "skips only that section" comment into "skips it until the next refresh", and I reword the comment to say so. The reverse case behaves the same way. If unregistering a vanished section's Log fails, its entry stays and the next refresh retries it. One edge deserves a note. If someone unregistered such a Log behind the manager's back, the retry will probably keep failing and keep warning. I accept that rather than forgetting a name the registry may still hold.

The refresh must not run against a manager that has been, or is being, deregistered. Otherwise it would register Logs that preDeregister has just swept away, and they would never be cleaned up. objectName cannot serve as the signal. preRegister sets it even when the registration later fails, and it is cleared only in postDeregister, after the Logs are gone. So I add a private boolean, registered. postRegister sets it only when registrationDone is true, before the first synchronisation. preDeregister clears it after its unregistering loop and before logObjectNames.clear(). While the flag is down, refreshLogs returns 0 and touches nothing.

refreshLogs and preDeregister are both synchronized on the manager, and postRegister takes the same monitor around its work. A refresh and a teardown therefore cannot interleave. The flag and the map are always seen together. preDeregister keeps its present behaviour: the first exception from unregisterComponent still propagates, and in that case the flag stays up because the manager is still registered. The constructor registers the manager from inside its own body, so postRegister may run before the constructor returns. The field initialisers of logObjectNames and registered have already run by then, so that order is safe. What I want someone to check is lock ordering. While holding the manager's monitor, refresh calls into the registry. preDeregister is entered by the MBean server and then waits for that monitor. If the registry itself holds a lock across the call into preDeregister, the two could wait on each other. Probably it does not, but that still has to be checked.

Here is an example. Suppose the file starts with sections E1LOG and LOG1, both published. Later LOG1 is removed and LOG2 is added. Under the present code, getLogObjectName("LOG2") returns null for good. The MBean named jde:instanceName=…,targetType=…,metricName=jdelog.properties,metricType=config,logName=LOG1 stays registered and reports a null logFile. With the new lines, refreshLogs() unregisters the LOG1 MBean and registers one with logName=LOG2. It returns 2. Afterwards getLogObjectName("LOG1") is null and getLogObjectName("LOG2") returns the new name. Calling refreshLogs() again right away returns 0, because the map and the sections match.

Second example: at registration the registry rejects LOG1, so only E1LOG is published. Today LOG1 is never published. Now the warning is still logged at registration, but a later refreshLogs() publishes LOG1 if the registry accepts it, and returns 1. Once preDeregister has run, refreshLogs() returns 0 and registers nothing, even though the parser still lists both sections.

Nothing changes for existing callers. The constructors and getObjectName keep their signatures. getFilename, getLogDirectories, the object names and the Log class with its getters and setter are untouched. DeploymentServer constructs the manager and unregisters it by getObjectName, and it gets the same object names and the same teardown. ManagedTarget only calls getLogDirectories, which still reads the parser as before. postRegister publishes the same sections under the same names. The only small difference is that a duplicate subject would now collapse in the set instead of failing a second registration. The comments that described the snapshot — the file header, the class Javadoc, the map's Javadoc and getLogObjectName's Javadoc — need rewording so they mention the refresh and the retry.

A test should pin down several things. After registration the published names equal the parser's subjects. Adding a section and refreshing publishes exactly that section and returns 1. Removing a section and refreshing unregisters its MBean and makes getLogObjectName return null for it. A refresh with nothing to do returns 0. A section whose first registration throws is published by the next refresh. After preDeregister, refreshLogs returns 0 and leaves logObjectNames empty.

@@ -3,8 +3,10 @@
  * with the agent's registry, which calls preRegister to name it. postRegister then registers one
  * Log per section, under a name that carries the section as logName. Each Log reads and writes its
  * section's FILE key live through the parser, locking the parser object. logObjectNames records
- * which sections were published, so getLogObjectName can look them up and preDeregister can
- * unregister them all before the manager itself goes away.
+ * which sections were published, so getLogObjectName can look them up. refreshLogs compares it with
+ * the sections the parser holds now, publishing new ones (and ones that failed before) and
+ * unregistering vanished ones. preDeregister unregisters them all before the manager itself goes
+ * away, after which refreshLogs does nothing.
  */
 package com.brivoza.mgmt.targets.log;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +29,7 @@
 /**
  * Manages the jdelog.properties file of an instance: every [section] of the file (a log such as
  * E1LOG, LOG1, LOG2) is published as an MBean whose logFile attribute is the section's FILE entry.
+ * The published set is taken when the manager registers and brought up to date on every refresh.
  */
 public class JdelogPropertiesManager implements MBeanRegistration
 {
@@ -36,11 +40,13 @@
 	private final String filename;
 	private final IniDynamicMBean.INIFileParser parser;
 	/**
-	 * Maps each section name to the object name of its published Log; postRegister fills it and
-	 * preDeregister empties it.
+	 * Maps each section name to the object name of its published Log; postRegister fills it,
+	 * refreshLogs keeps it in step with the file's sections and preDeregister empties it.
 	 */
 	private final Hashtable<String, ObjectName> logObjectNames = new Hashtable<String, ObjectName>();
 	private ObjectName objectName = null;
+	/** True between a successful postRegister and preDeregister; refreshLogs only works then. */
+	private boolean registered = false;
 
 	public JdelogPropertiesManager(String instanceName, String targetType, String filename) throws Exception
 	{
@@ -67,10 +73,25 @@
 		return filename;
 	}
 
-	/** The object name of the MBean of the named log, or null when the file has no such log. */
+	/**
+	 * The object name of the MBean of the named log, or null when no Log of that name is published:
+	 * the file has no such section, its publication failed, or it appeared after the last refresh.
+	 */
 	public ObjectName getLogObjectName(String logName)
 	{
 		return logObjectNames.get(logName);
+	}
+
+	/**
+	 * Brings the published logs in line with the sections the file has now: a section that is not
+	 * published yet (new, or failed before) is published, and the Log of a section that is gone is
+	 * unregistered. Returns how many Logs were published or unregistered; while the manager itself
+	 * is not registered nothing happens and 0 is returned.
+	 */
+	public synchronized int refreshLogs()
+	{
+		if (!registered) return 0;
+		return synchronizeLogs();
 	}
 
 	/** The directories of the log files, relative ones taken from the install path. */
@@ -104,34 +125,84 @@
 	public void postRegister(Boolean registrationDone)
 	{
 		if (!registrationDone.booleanValue()) return;
-		String[] logs = parser.getSubjects();
-		for (int i = 0; i < logs.length; i++) {
-			try {
-				Hashtable<String, String> keys = new Hashtable<String, String>();
-				keys.put("instanceName", instanceName);
-				keys.put("targetType", targetType);
-				keys.put("metricName", "jdelog.properties");
-				keys.put("metricType", "config");
-				keys.put("logName", logs[i]);
-				ObjectName name = new ObjectName("jde", keys);
-				// A failure for one section is logged and skips only that section, which then
-				// stays absent from logObjectNames.
-				Server.getServer().getRegistry().registerComponent(new Log(logs[i]), name, "jdelog.properties");
-				logObjectNames.put(logs[i], name);
-			}
-			catch (Exception e) {
-				java.util.logging.Logger.getLogger(JdelogPropertiesManager.class.getName()).log(java.util.logging.Level.WARNING,
-						"Unable to publish the log '" + logs[i] + "' of '" + filename + "'.", e);
-			}
-		}
-	}
-
-	public void preDeregister() throws Exception
+		synchronized (this) {
+			registered = true;
+			synchronizeLogs();
+		}
+	}
+
+	/**
+	 * Unregisters the Logs of sections the parser no longer has, then publishes the sections that
+	 * have no Log yet, in the order they appear. Returns the number of Logs published or
+	 * unregistered. Callers hold the manager's monitor.
+	 */
+	private int synchronizeLogs()
+	{
+		String[] logs;
+		synchronized (parser) {
+			logs = parser.getSubjects();
+		}
+		Set<String> current = new LinkedHashSet<String>(Arrays.asList(logs));
+		int changes = 0;
+		// A copy of the keys, since unpublishLog removes entries from the map.
+		List<String> published = new ArrayList<String>(logObjectNames.keySet());
+		for (String logName : published) {
+			if (!current.contains(logName) && unpublishLog(logName)) changes++;
+		}
+		for (String logName : current) {
+			if (!logObjectNames.containsKey(logName) && publishLog(logName)) changes++;
+		}
+		return changes;
+	}
+
+	private boolean publishLog(String logName)
+	{
+		try {
+			Hashtable<String, String> keys = new Hashtable<String, String>();
+			keys.put("instanceName", instanceName);
+			keys.put("targetType", targetType);
+			keys.put("metricName", "jdelog.properties");
+			keys.put("metricType", "config");
+			keys.put("logName", logName);
+			ObjectName name = new ObjectName("jde", keys);
+			// A failure for one section is logged and skips only that section, which then
+			// stays absent from logObjectNames until the next refresh tries it again.
+			Server.getServer().getRegistry().registerComponent(new Log(logName), name, "jdelog.properties");
+			logObjectNames.put(logName, name);
+			return true;
+		}
+		catch (Exception e) {
+			java.util.logging.Logger.getLogger(JdelogPropertiesManager.class.getName()).log(java.util.logging.Level.WARNING,
+					"Unable to publish the log '" + logName + "' of '" + filename + "'.", e);
+			return false;
+		}
+	}
+
+	private boolean unpublishLog(String logName)
+	{
+		ObjectName name = logObjectNames.get(logName);
+		try {
+			// The entry is dropped only once the Log is gone, so a failure is retried on the
+			// next refresh.
+			Server.getServer().unregisterComponent(name);
+			logObjectNames.remove(logName);
+			return true;
+		}
+		catch (Exception e) {
+			java.util.logging.Logger.getLogger(JdelogPropertiesManager.class.getName()).log(java.util.logging.Level.WARNING,
+					"Unable to withdraw the log '" + logName + "' of '" + filename + "'.", e);
+			return false;
+		}
+	}
+
+	public synchronized void preDeregister() throws Exception
 	{
 		// Iterates over a copy of the names, then empties the map, so getLogObjectName returns
-		// null for every log afterwards.
+		// null for every log afterwards. Holding the manager's monitor keeps a refresh from
+		// publishing a log in between; once the flag is down, refreshLogs leaves the logs alone.
 		List<ObjectName> names = new ArrayList<ObjectName>(logObjectNames.values());
 		for (ObjectName name : names) Server.getServer().unregisterComponent(name);
+		registered = false;
 		logObjectNames.clear();
 	}
 
